A long publisher name in the ad card runs past the space it has. It is drawn under the remove control and can extend beyond the card's right edge, and a long sponsor label has the same problem. Both should stay inside the card: the row should end where the remove control begins, or at the same side inset as the title if that comes first. The sponsor label takes priority when space is short. Names that already fit must look exactly as they do today, and a long name must not make the card taller.

The bottom row of the card is measured without any knowledge of the card's width. `publisherView` and `sponsorView` both get `childHSpec` and `childVSpec`, the same pair `removeView` is measured with, so each TextView reports the full natural width of its text. `onLayout` then places them side by side at exactly those measured widths. Nothing between the two passes compares the sum with `w`, so a long name simply keeps going to the right.

The measuring code already comes close to the needed information. `remove` is set to `removeView.measuredWidth` just before the row is measured, but the publisher and sponsor measurements never use it. The title is treated better: it gets an `AT_MOST` width derived from `w` and the side inset. The row needs a comparable limit, plus the space that the remove control occupies.

Take a phone card 720 wide with a side inset of 24, a `paddingNormal` of 16, a remove control 60 wide, a sponsor 80 wide and a publisher whose natural size is 640 by 30. At present the publisher starts at 24 + 80 + 8 = 112 and ends at 752. The control occupies 660 to 720, so the name passes under all of it and ends 32 beyond the card.

With the new measuring, the row has 720 - 24 - 60 = 636 available. The sponsor and its gap use 88, which leaves 548 for the publisher, so it runs from 112 to 660 and stops where the control begins. If the publisher's natural width is 300 instead, it ends at 412 both before and after, because a view that fits keeps its unconstrained measurement.

The right-hand limit is the larger of the side inset and `remove`. With no remove control, `remove` is 0 and the row ends at the inset, so the same long name stops at 696, in line with the title's maximum width. A control narrower than the inset does not let the text into the margin either. One visible consequence is that a name which today ends inside the right margin is now held back to the inset, which is what the request asks for.

Passing an `AT_MOST` width with `childVSpec` would be the shortest solution, but it has a bad side effect. A TextView that may wrap would break a long name over several lines, and `pmH` would grow with it. If only a few pixels remain after the sponsor, the text could break at nearly every character and make the card absurdly tall. I therefore measure without limits first, and only when the result is too wide do I measure again with the remaining width and the natural height, both as `AT_MOST`.

That second measurement keeps the row height at no more than its natural value. In the example the publisher remains at most 30 high, so a long name cannot increase the card height. The cost is a second measure call, but only for a view that overflows; a name that fits is still measured once.

How the shortened text looks is up to the TextView. If its layout sets a single line with an ellipsis, the ellipsis has a width to work against; otherwise the text wraps and only the part within the natural height shows. Whether the layout resource sets this still has to be checked. I do not want to force `maxLines` or `ellipsize` from this class, because that would override styling which probably belongs to the resource.

The order of measuring has to change, because the publisher's space depends on the sponsor's actual width. I measure the sponsor first and give the publisher what remains. That priority also suits the content: the label that marks the card as sponsored should not be the part that gives way. `pmH` is still the larger of the two heights, with the sponsor counted only when it is not `GONE`.

The available width can fall to zero or below. If the sponsor alone wants 700 in the example, it is held to 636, and after the gap of 8 the publisher is left with -8. A negative size must not go into `makeMeasureSpec`, so it is clamped to 0 there. The publisher then has zero width and draws nothing, while its height is still capped by its natural height. The same clamp covers a measure pass in which `w` is 0.

Both passes must agree on where the publisher starts. `onLayout` currently works out the sponsor's width and the half `paddingNormal` gap inline, and the measuring pass now needs the same sum. If I repeated the expression, a later change to the gap in one place would bring the overlap back, so I move it into one small function used by both. An invisible sponsor still takes up space, because the test remains against `GONE`, and a sponsor of zero width still adds no gap.

The side inset has the same issue on a smaller scale. The choice between `contentPaddingHorizontal` and `paddingVerticalModeLarge` is written out for the title's maximum width and again for its x position, and the row would need it twice more. A private property holds that choice, and the title keeps the same values on phones and on larger screens. The comment at the top of the file should also say that the row is limited, since that is now part of what `onMeasure` guarantees.

A test should measure and lay out the card at a fixed width with a long publisher, and check that the publisher's right edge does not pass the remove control's left edge, and that the card is as high as it is with a short name in the same style. It should repeat this with the control `GONE`, where the limit is the side inset, and with a sponsor wide enough to leave the publisher nothing. A short name should keep its natural width and position. Since the inset depends on `isPhone`, the checks are worth running for both values.

@@ -2,9 +2,12 @@
  * Custom FrameLayout for a vertical ad card: a cover on top, a title below it, then a row holding
  * an optional sponsor label followed by the publisher, with an optional remove control at the
  * right end of that row and an optional report view stretched over the whole card. onMeasure sizes
- * every child and adds up the card height. onLayout then places the children using only those
- * measured sizes, so it depends on onMeasure having run first. The isPhone resource picks the side
- * insets and, off phones, adds an extra gap below the cover in both passes.
+ * every child and adds up the card height. It also limits the sponsor and the publisher to the
+ * width the row really has, so that long texts neither run under the remove control nor leave the
+ * card; the sponsor is served first and the publisher gets the rest. onLayout then places the
+ * children using only those measured sizes, so it depends on onMeasure having run first. The
+ * isPhone resource picks the side insets and, off phones, adds an extra gap below the cover in both
+ * passes.
  */
 package com.welrerel.app.view
 
@@ -34,6 +37,10 @@
     private val isPhone by bindBool(com.welrerel.R.bool.isPhone)
     private val paddingVerticalModeLarge by bindDimen(com.welrerel.R.dimen.contentPaddingVerticalModeLarge)
 
+    // Distance of the title and the row below it from the left and right edges of the card.
+    private val sideInset: Int
+        get() = if(isPhone) contentPaddingHorizontal else paddingVerticalModeLarge
+
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -59,7 +66,7 @@
         coverView.measure(MeasureSpec.makeMeasureSpec(coverSize.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(coverSize.height, MeasureSpec.EXACTLY))
         // title
-        val titleMaxWidth = if(isPhone) w - contentPaddingHorizontal * 2 else w - paddingVerticalModeLarge * 2
+        val titleMaxWidth = w - sideInset * 2
         titleView.measure(MeasureSpec.makeMeasureSpec(titleMaxWidth, MeasureSpec.AT_MOST), childVSpec)
 
         // remove
@@ -69,18 +76,24 @@
             remove = removeView.measuredWidth
         }
 
-        // publisher
-        publisherView.measure(childHSpec, childVSpec)
-        val publisher = publisherView.measuredWidth
+        // The row starts at the side inset and ends at the remove control, or at the opposite
+        // inset when the control is absent or narrower than that,
+        // e.g. 720 - 24 - 60 = 636 with a control 60 wide.
+        var rowRoom = w - sideInset - Math.max(sideInset, remove)
         // The row height is the taller of publisher and sponsor, counting the sponsor only when it
         // is not GONE.
-        var pmH = publisherView.measuredHeight
+        var pmH = 0
 
-        // sponsor
+        // sponsor, measured first because the publisher only gets the width it leaves
         if(sponsorView.visibility != View.GONE) {
-            sponsorView.measure(childHSpec, childVSpec)
-            pmH = Math.max(pmH, sponsorView.measuredHeight)
+            measureInRow(sponsorView, rowRoom)
+            pmH = sponsorView.measuredHeight
         }
+        rowRoom -= sponsorAdvance()
+
+        // publisher
+        measureInRow(publisherView, rowRoom)
+        pmH = Math.max(pmH, publisherView.measuredHeight)
 
         // paddingTop is counted twice for top and bottom; the non-phone paddingLeft matches the
         // gap onLayout adds below the cover, e.g. 8*2 + 387 + 60 + 30 + 16 = 509 on a phone.
@@ -100,6 +113,30 @@
         setMeasuredDimension(w, totalH)
     }
 
+    /**
+     * Measures a view of the bottom row at its natural size and narrows it only when it is wider
+     * than maxWidth. The natural height stays the upper bound then, so a text that wraps in the
+     * narrower width cannot make the row, and with it the card, taller.
+     */
+    private fun measureInRow(view: View, maxWidth: Int) {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        if(view.measuredWidth <= maxWidth) return
+        // maxWidth is negative when the row is already full; a spec size must not be.
+        view.measure(MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.AT_MOST))
+    }
+
+    /**
+     * How far the sponsor pushes the publisher to the right: its measured width plus the gap
+     * between the two, or 0 when the sponsor is GONE or empty. Both passes have to use this value,
+     * otherwise the publisher is not placed in the room it was measured for.
+     */
+    private fun sponsorAdvance(): Int {
+        val sponsorW = if(sponsorView.visibility != View.GONE) sponsorView.measuredWidth else 0
+        return if(sponsorW > 0) sponsorW + paddingNormal / 2 else 0
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (visibility != View.VISIBLE) return
         var x = paddingLeft
@@ -112,14 +149,13 @@
         // The same non-phone gap as in onMeasure keeps the title below the cover.
         y += coverView.measuredHeight + if(!isPhone) paddingLeft else 0
 
-        x =   if(isPhone) contentPaddingHorizontal else paddingVerticalModeLarge
+        x = sideInset
         titleView.layout(x, y, x + titleView.measuredWidth, y + titleView.measuredHeight)
         y += titleView.measuredHeight
         // The sponsor is positioned even when GONE, but only a visible sponsor pushes the
         // publisher right by its width plus half of paddingNormal, e.g. 80 + 16/2 = 88.
         sponsorView.layout(x, y, x + sponsorView.measuredWidth, y + sponsorView.measuredHeight)
-        val sponsorW = if(sponsorView.visibility != View.GONE) sponsorView.measuredWidth else 0
-        x += sponsorW + if(sponsorW > 0) paddingNormal / 2 else 0
+        x += sponsorAdvance()
         publisherView.layout(x, y, x + publisherView.measuredWidth, y + publisherView.measuredHeight)
         if(removeView.visibility != View.GONE) {
             // The remove control is centred vertically on the publisher row and sits flush with
